Several screens let the user attach more than one image, and each of them has to chain single uploads by hand to get every address back, keep them in order, stop at the first error and combine progress. The uploader only knows how to send one file. It should also accept a list of local files, upload them one at a time in the given order, and report every public URL in that order. If any file fails, it should report which one and upload nothing after it. The caller should be able to cancel the whole batch.

Today `upload` takes one path and does everything for it. It derives the extension, builds a random key under `images/`, starts `asyncPutObject`, and on success presigns the URL and posts `onSuccess` to the main thread. Failures are posted there too. Progress is called directly from the SDK's thread. The returned `OSSAsyncTask` is the only way to cancel. The message and feedback presenters wrap `upload` in an Observable per image. Any screen that needs several images in order has to rebuild the chaining, ordering and abort logic itself, and probably does so slightly differently each time.

I want a batch entry point next to `upload` that reuses it instead of duplicating the key and extension logic. The simplest correct approach is sequential. I upload index 0, and when its `onSuccess` arrives on the main thread I record the URL and start index 1, and so on. When the index reaches the size of the list, I deliver the collected URLs. Going one file at a time keeps the order of URLs identical to the order of paths without any sorting. It also means at most one request is in flight, which keeps cancelling simple. Firing all uploads at once would be faster, but it needs slot bookkeeping and has no clean way to stop at the first error. I think this file is the wrong place for that.

Cancellation needs a handle, because the task behind the batch changes with each file. I return a small object holding a volatile `cancelled` flag and the current `OSSAsyncTask`. `cancel()` sets the flag and calls `cancel()` on whatever task is current. The inner success and failure handlers check the flag. After a cancel no next upload starts and no failure is relayed, so the caller is not told about an error it caused on purpose. Both fields are volatile. The first `upload` call runs on the caller's thread, later ones run on the main thread, and `cancel()` probably comes from the main thread.

Threading should match the single upload. Batch success and failure arrive on the main thread. That holds automatically for the chained steps, because the inner `onSuccess` and `onFailure` are already posted there by `upload`. The empty list is the one path that does not go through `upload`. For it I post `onSuccess` through `main` instead of calling it synchronously, so a caller never gets its result before `uploadAll` has returned. Progress stays on the SDK's thread, like today. It carries the index of the file and the total count alongside the byte sizes, so a caller can compute overall progress.

I copy the incoming list into a new `ArrayList` so that a caller mutating its list mid-batch cannot shift indices. The URLs handed to `onSuccess` are wrapped unmodifiable. A failure reports the index of the failing file plus the two exceptions from the SDK. Earlier files have already been stored in the bucket and stay there. The batch does not try to delete them, since nothing in this class removes objects.

Take `["a/b.png", "c.jpg"]` as an example. Today a caller would call `upload` twice and wire the second call into the first callback. With the batch, the first key becomes `images/` plus 32 hex digits plus `.png`, then the second becomes the same form ending in `.jpg`. `onSuccess` receives the two presigned URLs in that order. If the second put fails, the caller gets `onFailure(1, clientException, serviceException)` and no URL list. If the list is empty, the caller gets an empty list on the main thread and no request is made.

Nothing about `upload` or `UploadCallback` changes, so every existing implementer and caller compiles and behaves as before. I need imports for `ArrayList`, `Collections` and `List`. I also extend the header comment so it describes the batch path as well.

A test should pin down several things: URLs come back in path order; a failure at index k stops further puts and reports k; cancel before completion prevents both the next upload and any final callback; and the empty list yields an empty success without touching the client.

@@ -3,7 +3,9 @@
  * UploadCallback. upload builds a random key under images/ that keeps the file's extension,
  * attaches progress reporting and starts an asynchronous put, returning its task. On success it
  * presigns a public URL for that key and posts onSuccess to the main thread; failures are posted
- * there too, while progress is called straight from the SDK's thread.
+ * there too, while progress is called straight from the SDK's thread. uploadAll chains such uploads
+ * for a list of files, one at a time, and reports every URL in the given order, or the index of the
+ * first failure, after which nothing more is uploaded.
  */
 package oss;
 
@@ -18,6 +20,9 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -61,6 +66,61 @@
         });
     }
 
+    /**
+     * Uploads the files one after another in the given order and reports all of their URLs once the
+     * last one succeeds. The first failure stops the batch; later files are not uploaded.
+     */
+    public BatchUpload uploadAll(List<String> paths, BatchCallback callback) {
+        BatchUpload batch = new BatchUpload();
+        uploadNext(new ArrayList<>(paths), 0, new ArrayList<>(), batch, callback);
+        return batch;
+    }
+
+    private void uploadNext(List<String> paths, int index, List<String> urls, BatchUpload batch,
+                            BatchCallback callback) {
+        if (index == paths.size()) {
+            List<String> result = Collections.unmodifiableList(urls);
+            main.post(() -> callback.onSuccess(result));
+            return;
+        }
+        batch.current = upload(paths.get(index), new UploadCallback() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result, String url) {
+                urls.add(url);
+                if (!batch.cancelled) {
+                    uploadNext(paths, index + 1, urls, batch, callback);
+                }
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException,
+                                  ServiceException serviceException) {
+                if (!batch.cancelled) {
+                    callback.onFailure(index, clientException, serviceException);
+                }
+            }
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                callback.onProgress(index, paths.size(), currentSize, totalSize);
+            }
+        });
+    }
+
+    /** A running batch; cancel stops the current upload and starts no further ones. */
+    public static class BatchUpload {
+        private volatile boolean cancelled;
+        private volatile OSSAsyncTask<PutObjectResult> current;
+
+        public void cancel() {
+            cancelled = true;
+            OSSAsyncTask<PutObjectResult> task = current;
+            if (task != null) {
+                task.cancel();
+            }
+        }
+    }
+
     /** The outcome of one upload; url is the object's public address. */
     public interface UploadCallback {
 
@@ -70,4 +130,14 @@
 
         void onProgress(PutObjectRequest request, long currentSize, long totalSize);
     }
+
+    /** The outcome of a batch; urls follow the order of the paths, index is the failing file. */
+    public interface BatchCallback {
+
+        void onSuccess(List<String> urls);
+
+        void onFailure(int index, ClientException clientException, ServiceException serviceException);
+
+        void onProgress(int index, int count, long currentSize, long totalSize);
+    }
 }
